A saved credential carries a preferred flag, but the flag says nothing about the list it belongs to. Several credentials can be flagged at once, or none, or one whose token is null. Each screen then has to work out for itself which to start with.

We want one rule next to the data. Start with the first preferred credential that has a non-empty token, otherwise the first that has such a token, otherwise nothing. It should also be possible to make one credential, named by its token, the only preferred one in a list. Existing construction, equality and serialized form must stay as they are.

The entity is a plain value: nullable details, a nullable token and the boolean isPreferred. The constructor stores the flag it is handed, and equality compares it like any other field. That is right for a single object, but being preferred is really a statement about one credential among several, and nothing here says how the flag is to be read across a list.

The gap matters because the flag alone is a poor answer. Nothing prevents two instances from both having isPreferred set to true, or none having it, and nothing ties the flag to having a token. SelectedMethodEntity holds a single SavedCredentialDataEntity, so somewhere a choice from several probably has to be made. Without a shared rule, each place that makes the choice settles these cases in its own way, and two screens can start from different credentials for the same data.

Take four credentials in order: A with a null token and the flag true, B with "tok-1" and false, C with "tok-2" and true, D with "tok-3" and true. Today all the class offers is the raw field, so the obvious loop that stops at the first true flag ends at A, which has no token to refer to. With selectInitial, A is passed over for want of a token, B is remembered as the fallback, and C is returned because it has both a token and the flag. D is never reached.

The second need is changing the preference. The fields are final, so moving the flag means building new instances and also clearing it on the others; setting only the chosen one is how a list ends up with two preferred entries. For the same four credentials, markPreferred with "tok-1" gives the flags false, true, false, false. With "tok-9", which matches nothing, they stay true, false, true, true. I prefer that to clearing everything, since an unknown token is no reason to lose the preference that is already there.

Both operations are static methods on the entity that take a list. A separate helper class would work, but it would split the meaning of the flag from the flag itself, and the rule is small enough to sit here. Having the constructor reject odd combinations is not an option: one instance cannot know about the others, and a preferred credential without a token is a value that can be constructed today and must remain so. Sorting preferred entries to the front would not settle the question either, because a tokenless one could still come first.

What counts as having a token needs one definition, so hasToken holds it: not null and not empty. I leave whitespace alone, because a token is opaque and trimming it would be a judgement about its format. Both list methods go through hasToken, so asking to prefer a null or empty token matches nothing and leaves the flags as they are. Details play no part in the rule, since the token is what names the credential.

Duplicates deserve care. If two entries share a token, or the same instance appears twice, only the first position should become preferred, otherwise the promise of a single preferred entry breaks. That is why markPreferred compares positions and not objects. It works on a copy of the list, so the caller's list is never altered, and the order is kept. The private withPreferred returns the same instance when the flag already has the wanted value, which avoids needless objects. An empty list gives null from selectInitial and an empty list from markPreferred. A null entry is not tolerated; it fails with a NullPointerException when it is examined, which I think is better than quietly skipping broken data.

Nothing existing has to move. No field is added, and the serializer writes the three fields by explicit index, so the stored form is unaffected. The class comment should mention the new role, and the isPreferred field deserves a short remark that it is a raw value, so a reader does not take it for a guarantee of uniqueness. The only new imports are ArrayList and List from the standard library.

Tests should pin the four-credential example for both methods, a list with no flag set, where the first entry with a token wins, and a list in which no entry has a token, where the result is null. They should also cover two entries with the same token, an unknown, a null and an empty token for markPreferred, and a check that the list passed in still holds its original entries afterwards.

@@ -2,9 +2,13 @@
  * Pairs possibly null saved credential details and a token string with a preferred flag as an
  * immutable value, read and written by SavedCredentialDataEntitySerializer through the static
  * Companion. The bitmask constructor demands all three elements. equals and hashCode cover the
- * three fields in constructor order.
+ * three fields in constructor order. The static list methods settle what the preferred flag means
+ * among several credentials: which one to start with, and how to make a single one preferred.
  */
 package app.payment2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -15,6 +19,8 @@
 public final class SavedCredentialDataEntity {
     public static final SavedCredentialDataEntityCompanion Companion = new SavedCredentialDataEntityCompanion();
     public final String customerPaymentCredentialToken;
+    // The raw flag: several credentials of one list may carry it, or none, or one without a token.
+    // selectInitial settles which credential counts.
     public final boolean isPreferred;
     public final SavedCredentialDetailsEntity savedCredentialDetailsEntity;
 
@@ -38,6 +44,19 @@
         this.savedCredentialDetailsEntity = savedCredentialDetailsEntity;
         this.customerPaymentCredentialToken = customerPaymentCredentialToken;
         this.isPreferred = isPreferred;
+    }
+
+    // Without a token the credential cannot be named, so the list methods never choose it.
+    public final boolean hasToken() {
+        return this.customerPaymentCredentialToken != null && !this.customerPaymentCredentialToken.isEmpty();
+    }
+
+    // Returns this same instance when the flag already has the wanted value.
+    private SavedCredentialDataEntity withPreferred(boolean isPreferred) {
+        if (this.isPreferred == isPreferred) {
+            return this;
+        }
+        return new SavedCredentialDataEntity(this.savedCredentialDetailsEntity, this.customerPaymentCredentialToken, isPreferred);
     }
 
     @Override
@@ -72,4 +91,34 @@
         }
         return true;
     }
+
+    // The first preferred credential with a token, else the first with a token, else null.
+    public static SavedCredentialDataEntity selectInitial(List<SavedCredentialDataEntity> credentials) {
+        SavedCredentialDataEntity fallback = null;
+        for (SavedCredentialDataEntity credential : credentials) {
+            if (credential.hasToken() && credential.isPreferred) {
+                return credential;
+            }
+            if (credential.hasToken() && fallback == null) {
+                fallback = credential;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns a new list in the same order where only the first credential with the given token is
+    // preferred. If no credential has that token, every flag stays as it was.
+    public static List<SavedCredentialDataEntity> markPreferred(List<SavedCredentialDataEntity> credentials, String token) {
+        List<SavedCredentialDataEntity> result = new ArrayList<>(credentials);
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).hasToken() && result.get(i).customerPaymentCredentialToken.equals(token)) {
+                // Positions are compared, so a repeated token or instance is preferred only once.
+                for (int j = 0; j < result.size(); j++) {
+                    result.set(j, result.get(j).withPreferred(j == i));
+                }
+                break;
+            }
+        }
+        return result;
+    }
 }
